When a move-funds request is created or updated with a comment that has an image file but a null or empty image uuid, the picture is never uploaded, and the request still goes out as if all were well. The user loses the photo without any sign. Such a request should fail with a clear error before anything is sent. All other combinations should behave as today.

Both `postMoveFunds` and `putMoveFunds` read `imageFile` and `imageUuid` from the comment and take the upload path only if the uuid is not null or empty and the file is not null. Everything else falls into one bucket, which sends the request directly. That bucket mixes two quite different cases. A comment without a file has nothing to upload, so skipping is right. A comment with a file but no uuid does have something to upload, and skipping it drops the picture while the caller receives an ordinary result.

Take a create whose comment has a photo file and `imageUuid` set to "". At present `!imageUuid.isNullOrEmpty()` is false, so no signed URL is requested, the photo stays on the device and the body is posted with no usable uuid. With the new check, `imageFile != null && imageUuid.isNullOrEmpty()` is true, and the method returns a `Single` that fails with an `IllegalArgumentException` saying that the image file has no uuid. If the file is null and the uuid is "abc", the new check is false and the request goes out directly, as it does now.

I considered generating a uuid here instead of failing. That would mean rewriting the comment inside the request body, and the caller would not know under which uuid its picture was stored. Choosing the uuid is the job of whoever builds the body, so the repository should report its absence. I also leave the opposite case alone, a uuid without a file: on an update it probably refers to a picture that was uploaded earlier, so rejecting it could break legitimate edits.

The error should arrive through the returned `Single` and not be thrown from the method, because callers of a repository like this one probably handle failures in their subscription. One small private helper builds it, so create and update give the same exception and text. The existing upload condition stays as it is: it still separates the upload path from the direct one, and it lets the compiler treat both values as non-null when they are used. The comments that describe a file without a uuid as merely skipping the upload become false, including the summary at the top, so they have to be reworded along with the logic.

A caller that passes a file without a uuid will notice the difference, since it now gets a failure where it used to get a submitted request. Whether any screen does this still has to be checked. Tests should pin down, for create and for update, that a file with a null uuid and a file with an empty uuid both end in `IllegalArgumentException` with no call on `moveFundsApi` or `rulesApi`. They should also confirm that a uuid without a file, and a null comment, still send the request directly.

@@ -2,8 +2,8 @@
  * Implements MoveFundsRepository on top of MoveFundsApi and RulesApi, composing every response
  * with ApiErrorSingleTransformer. Create and update share one flow. When the comment has both an
  * image uuid and a file, a signed URL is fetched, the file is uploaded to S3 and only then is the
- * request sent; otherwise the request goes out directly. getCommentImage emits the signed URL, not
- * the image.
+ * request sent. A file without a uuid fails before anything is sent; without a file the request
+ * goes out directly. getCommentImage emits the signed URL, not the image.
  */
 package me.greenlight.movemoney.v1
 
@@ -49,11 +49,23 @@
     override fun getFundingRequest(fundingRequestId: Int): Single<MoveFundsFundingRequestResponse> =
         moveFundsApi.getMoveFunds(fundingRequestId).compose(singleErrorTransformer())
 
+    /**
+     * The failure for a create or update whose comment has an image file but no uuid to upload it
+     * under. Sending the request anyway would lose the image without telling the caller.
+     */
+    private fun missingImageUuidError(): Single<MoveFundsMessageResponse> =
+        Single.error(
+            IllegalArgumentException("The comment has an image file but no image uuid")
+        )
+
     override fun postMoveFunds(moveFundsBody: MoveFundsBody): Single<MoveFundsMessageResponse> {
-        // Both values are needed: a file with a null or empty uuid, or a uuid without a file,
-        // skips the upload.
+        // Both values are needed for an upload. A uuid without a file skips the upload, but a file
+        // with a null or empty uuid is an error.
         val imageFile = moveFundsBody.comment?.imageFile
         val imageUuid = moveFundsBody.comment?.imageUuid
+        if (imageFile != null && imageUuid.isNullOrEmpty())
+            return missingImageUuidError()
+
         // With a comment image, upload it to S3 first and only then submit the request
         return if (!imageUuid.isNullOrEmpty() && imageFile != null)
             rulesApi.createCardCommentImageUrl(moveFundsBody.cardId, imageUuid)
@@ -81,9 +93,13 @@
         fundingRequestId: Int,
         fundingRequestBody: MoveFundsFundingRequestBody
     ): Single<MoveFundsMessageResponse> {
-        // Same guard and order as postMoveFunds, but the URL uses the update body's card id.
+        // Same guards and order as postMoveFunds, but the URL uses the update body's card id. A
+        // uuid without a file is sent as it is.
         val imageFile = fundingRequestBody.comment?.imageFile
         val imageUuid = fundingRequestBody.comment?.imageUuid
+        if (imageFile != null && imageUuid.isNullOrEmpty())
+            return missingImageUuidError()
+
         // With a comment image, upload it to S3 first and only then submit the request
         return if (!imageUuid.isNullOrEmpty() && imageFile != null)
             rulesApi.createCardCommentImageUrl(fundingRequestBody.cardId, imageUuid)
